The event DAO tests leave several behaviours unchecked, and one check proves less than it claims. The unknown-priority case is tried after the shared task instance has been deleted, so the refusal may come from the missing instance rather than the priority. Unknown event types are never tried. Paging is checked on one page only, a limit only by count, and events are never shown to stay with their own task instance. Updates and repeated deletes are not shown to leave the row count right. These cases should be covered so that regressions in ordering, paging, filtering or isolation are caught.

The test class works against one shared task instance built in setUp, and the `event` helper writes `taskInstanceId` into every DTO it builds. Whenever a test needs events on a second instance it builds the DTO through the helper and then overwrites the id with `setTaskInstanceId`, as the old-events test does for the other owner's event. That works, but it makes multi-instance scenarios clumsy to write, and it is probably why so few of them exist. The class header and the field comment both describe the helper as tying every event to the shared instance.

The most concrete weakness is in `eventsGoWithTheirTaskInstanceAndNeedAKnownPriority`. It first deletes the shared task instance with plain SQL and then tries to save an event with priority "LOUD" on that same instance, expecting an `SQLException`. The instance no longer exists at that point, so the insert has two reasons to fail: the unknown priority and the missing task instance. If the priority check stopped working, the test would still pass because the foreign key on the task instance would still reject the row. The refusal it is meant to show is therefore not actually pinned down.

The header also says that events give their priority and type by name and that both names must already be present. The type half of that is never tried. `typesAndPrioritiesAreSeededAndSavedByName` shows that "NOISE" is not a known type, but no test stores an event with an unknown type.

The fix I want is for the refusal checks to run against a live task instance that the test builds for itself. A control event with known names ("DEBUG", "GENERAL") must be saved first, so that a failure afterwards can only come from the name being tried. Then "LOUD" as a priority and "NOISE" as a type are each expected to throw `SQLException`. At the end `findAll` must hold exactly the one accepted event. That count also shows that a refused insert leaves nothing behind. Under the present lines, saving `event("LOUD", "GENERAL", "x", TIME)` against the deleted instance throws whether or not "LOUD" is known. Under the new lines, the same DTO on the fresh instance throws only because of "LOUD", since the "DEBUG" event on that instance has just gone through.

To make that and the other multi-instance cases easy to write, I give the helper a second form that takes the instance id first. The existing four-argument form delegates to it with `taskInstanceId`, so every existing call keeps building the same DTO. The old-events test drops its overwrite and calls the new form directly. I prefer this to the alternative the code already hints at, setting the id after building, because that spreads a two-step construction through every new test and makes it easy to forget the second step. The field comment and the class header are mended to say the helper uses the shared instance unless it is given another.

Paging is thin. The only paging check reads `findEventsForTaskInstanceId(taskInstanceId, null, null, 2, 3)` and expects the single event "4". The existing comment calls that a second page, so the arguments are probably a page number counted from 1 followed by a page size. A single call cannot show that successive pages together cover every event exactly once. I add a test with five events saved through `saveOrUpdateBatch` deliberately out of time order (5, 1, 3, 2, 4). With pages of two, page 1 must give "1","2", page 2 "3","4", page 3 just "5", and page 4 must be empty. Saving out of order means the order the assertions see comes from the event times, which the existing comment says results are sorted by, and not from the insertion order.

Paging combined with filters is also untested. Of the five events, the INFO events are 1, 4 and 5, so INFO with pages of two must give "1","4" and then "5". The PROGRESS events are 2 and 4, so PROGRESS with a page size of one must give "4" on page 2. These cases show that the filter applies before the page is cut, not after.

For comparing whole results in one assertion I add a small private `messagesOf` that maps a list of events to their messages, built with `ImmutableList.builder()`, which is already available through the existing Guava import. It compares equal to the expected `ImmutableList.of(...)` through ordinary list equality, and a failure message then shows the whole sequence, not just the first mismatching element.

Isolation between instances gets its own test. A second instance is built from a task named "weekly" owned by "alice". "weekly" avoids any clash with the "daily" task that setUp already created for the same owner. Alice already exists, so no new user has to be saved. Two events go to the shared instance and one to the other, in one batch. Each instance must then see only its own events: the shared one "mine","mine failed", the other just "theirs". That must hold with a priority filter, and for the other instance also through the paged lookup. `deleteByTaskInstanceId` on the other instance must leave the shared instance's two events in place. Today `deleteByTaskInstanceId` is only exercised when a single event remains, so it never shows that it spares other instances.

The limit check in the filtering test asserts only that a limit of 2 returns two events. Since results come back in time order, the limit should keep the earliest ones. I keep the size assertion and add that the messages are "1" and "2". In the same test a type filter on its own is never tried, only combined with a priority. Types STARTED and COMPLETED alone must give events 1 and 4.

In `eventIsStoredFoundUpdatedAndDeleted` a comment claims that the second save updates the row instead of adding one, but nothing checks it. If `saveOrUpdate` inserted a duplicate, `findAll().get(0)` could still report "ERROR" depending on row order. Asserting that `findAll` has one row settles it. After the delete returns 1, deleting the same id again should return 0, which follows from `delete` returning the number of rows deleted. In the old-events test, the single remaining event on the shared instance after the owner-scoped deletion should be the "new" one, not just any single event, so I assert its message as well.

For historical stress testing events, a second delete of "crash 1987" should likewise report 0 rows. I also save a further event, "dot-com 2000", for alice. She should then own exactly that name, which shows that the deleted name does not linger in `findAllByOwner` while a remaining one does.

Every call in the new cases is a DAO method the class already uses with the same arguments or argument kinds, plus `LibraryFixtures.task` and `taskInstance` as setUp uses them. Nothing outside the test changes. No existing assertion is removed or loosened. The only restructured check is the LOUD refusal, which keeps its fail message and comment and now runs where the priority is the only possible cause.

@@ -1,9 +1,10 @@
 /*
  * Tests the event DAOs — task instance events, event types, priorities and historical stress
  * testing events — each on a freshly reset schema. setUp saves an owning user and builds one task
- * instance through LibraryFixtures. The event helper ties every event to that instance, so a test
- * that needs another instance builds one itself. Events give their priority and type by name, and
- * those names must already be present, which is why an unknown priority is refused.
+ * instance through LibraryFixtures. The event helper ties an event to that instance unless it is
+ * given another one, which several tests build for themselves to check that events stay with their
+ * own instance. Events give their priority and type by name, and those names must already be
+ * present, which is why an unknown priority or event type is refused.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -47,7 +48,7 @@
     private EventPriorityDAO eventPriorityDAO;
     private HistoricalStressTestingEventDAO stressEventDAO;
     /**
-     * Set in setUp and used by the event helper for every event it builds.
+     * Set in setUp and used by the event helper unless it is given another task instance.
      */
     private Integer taskInstanceId;
 
@@ -71,8 +72,16 @@
      * command name.
      */
     private EventDTO event(String priority, String type, String message, DateTime time) {
+        return event(taskInstanceId, priority, type, message, time);
+    }
+
+    /**
+     * Builds an unsaved event on the given task instance, always iteration 1 of 3 with the same
+     * command name.
+     */
+    private EventDTO event(Integer instanceId, String priority, String type, String message, DateTime time) {
         EventDTO event = new EventDTO();
-        event.setTaskInstanceId(taskInstanceId);
+        event.setTaskInstanceId(instanceId);
         event.setEventDateTime(time);
         event.setPriorityType(priority);
         event.setEventType(type);
@@ -81,6 +90,18 @@
         event.setCurrentIteration(1);
         event.setTotalIterations(3);
         return event;
+    }
+
+    /**
+     * The messages of the given events in their order, to compare a result with the expected
+     * events in one assertion.
+     */
+    private static List<String> messagesOf(List<EventDTO> events) {
+        ImmutableList.Builder<String> messages = ImmutableList.builder();
+        for (EventDTO event : events) {
+            messages.add(event.getMessage());
+        }
+        return messages.build();
     }
 
     @Test
@@ -102,10 +123,13 @@
         eventDAO.saveOrUpdate(saved);
         assertEquals("failed", eventDAO.findById(saved.getTaskInstanceEventId()).getMessage());
         assertEquals("ERROR", eventDAO.findAll().get(0).getPriorityType());
+        assertEquals(1, eventDAO.findAll().size());
 
         // Returns the number of rows deleted.
         assertEquals(1, eventDAO.delete(saved.getTaskInstanceEventId()));
         assertNull(eventDAO.findById(saved.getTaskInstanceEventId()));
+        // The row is already gone, so a second delete removes nothing.
+        assertEquals(0, eventDAO.delete(saved.getTaskInstanceEventId()));
     }
 
     @Test
@@ -125,7 +149,14 @@
         // event 3.
         assertEquals(1, eventDAO.findEventsForTaskInstance(taskInstanceId, ImmutableList.of("INFO", "ERROR"),
                 ImmutableList.of("GENERAL"), -1).size());
-        assertEquals(2, eventDAO.findEventsForTaskInstance(taskInstanceId, null, null, 2).size());
+        // A type filter on its own keeps events 1 and 4, whatever their priority.
+        assertEquals(ImmutableList.of("1", "4"), messagesOf(eventDAO.findEventsForTaskInstance(taskInstanceId, null,
+                ImmutableList.of("STARTED", "COMPLETED"), -1)));
+        List<EventDTO> firstTwo = eventDAO.findEventsForTaskInstance(taskInstanceId, null, null, 2);
+        assertEquals(2, firstTwo.size());
+        // The limit keeps the earliest events.
+        assertEquals("1", firstTwo.get(0).getMessage());
+        assertEquals("2", firstTwo.get(1).getMessage());
         // An empty priority list matches nothing, unlike null, which matches everything.
         assertTrue(eventDAO.findEventsForTaskInstance(taskInstanceId, Collections.<String>emptyList(), null, -1).isEmpty());
         assertTrue(eventDAO.findEventsForTaskInstance(-1, null, null, -1).isEmpty());
@@ -137,13 +168,68 @@
     }
 
     @Test
+    public void pagesOfEventsCoverEveryEventOnceInTimeOrder() throws Exception {
+        // Saved out of time order, so any order in the results comes from the event times and not
+        // from the order of the inserts.
+        eventDAO.saveOrUpdateBatch(ImmutableList.of(event("INFO", "COMPLETED", "5", TIME.plusMinutes(4)),
+                event("INFO", "STARTED", "1", TIME), event("ERROR", "GENERAL", "3", TIME.plusMinutes(2)),
+                event("WARNING", "PROGRESS", "2", TIME.plusMinutes(1)), event("INFO", "PROGRESS", "4", TIME.plusMinutes(3))));
+
+        assertEquals(ImmutableList.of("1", "2", "3", "4", "5"),
+                messagesOf(eventDAO.findEventsForTaskInstance(taskInstanceId, null, null, -1)));
+
+        // Pages of two, numbered from 1: the first two pages are full, the third holds only the
+        // last event and the fourth lies past the end.
+        assertEquals(ImmutableList.of("1", "2"),
+                messagesOf(eventDAO.findEventsForTaskInstanceId(taskInstanceId, null, null, 1, 2)));
+        assertEquals(ImmutableList.of("3", "4"),
+                messagesOf(eventDAO.findEventsForTaskInstanceId(taskInstanceId, null, null, 2, 2)));
+        assertEquals(ImmutableList.of("5"),
+                messagesOf(eventDAO.findEventsForTaskInstanceId(taskInstanceId, null, null, 3, 2)));
+        assertTrue(eventDAO.findEventsForTaskInstanceId(taskInstanceId, null, null, 4, 2).isEmpty());
+
+        // Paging applies after the filters: the INFO events are 1, 4 and 5, and the PROGRESS
+        // events are 2 and 4.
+        assertEquals(ImmutableList.of("1", "4"),
+                messagesOf(eventDAO.findEventsForTaskInstanceId(taskInstanceId, ImmutableList.of("INFO"), null, 1, 2)));
+        assertEquals(ImmutableList.of("5"),
+                messagesOf(eventDAO.findEventsForTaskInstanceId(taskInstanceId, ImmutableList.of("INFO"), null, 2, 2)));
+        assertEquals(ImmutableList.of("4"),
+                messagesOf(eventDAO.findEventsForTaskInstanceId(taskInstanceId, null, ImmutableList.of("PROGRESS"), 2, 1)));
+    }
+
+    @Test
+    public void eventsStayWithTheirOwnTaskInstance() throws Exception {
+        Integer otherInstance = LibraryFixtures.taskInstance(LibraryFixtures.task("weekly", "RISK_ANALYSIS", "alice"));
+        eventDAO.saveOrUpdateBatch(ImmutableList.of(event("INFO", "STARTED", "mine", TIME),
+                event(otherInstance, "INFO", "STARTED", "theirs", TIME),
+                event("ERROR", "GENERAL", "mine failed", TIME.plusMinutes(1))));
+        assertEquals(3, eventDAO.findAll().size());
+
+        // Each instance sees only its own events, with or without filters and paging.
+        assertEquals(ImmutableList.of("mine", "mine failed"),
+                messagesOf(eventDAO.findEventsForTaskInstance(taskInstanceId, null, null, -1)));
+        assertEquals(ImmutableList.of("theirs"),
+                messagesOf(eventDAO.findEventsForTaskInstance(otherInstance, null, null, -1)));
+        assertEquals(ImmutableList.of("mine"),
+                messagesOf(eventDAO.findEventsForTaskInstance(taskInstanceId, ImmutableList.of("INFO"), null, -1)));
+        assertEquals(ImmutableList.of("theirs"),
+                messagesOf(eventDAO.findEventsForTaskInstanceId(otherInstance, null, null, 1, 10)));
+
+        // Deleting one instance's events leaves the other's in place.
+        eventDAO.deleteByTaskInstanceId(otherInstance);
+        assertTrue(eventDAO.findEventsForTaskInstance(otherInstance, null, null, -1).isEmpty());
+        assertEquals(ImmutableList.of("mine", "mine failed"),
+                messagesOf(eventDAO.findEventsForTaskInstance(taskInstanceId, null, null, -1)));
+        assertEquals(2, eventDAO.findAll().size());
+    }
+
+    @Test
     public void oldEventsAreDeletedByTaskTypeOwnerAndTaskInstance() throws Exception {
         eventDAO.saveOrUpdate(event("INFO", "STARTED", "old", TIME));
         eventDAO.saveOrUpdate(event("INFO", "COMPLETED", "new", TIME.plusDays(2)));
         Integer otherInstance = LibraryFixtures.taskInstance(LibraryFixtures.task("daily", "RISK_ANALYSIS", "bob"));
-        EventDTO othersEvent = event("INFO", "STARTED", "bob's", TIME);
-        othersEvent.setTaskInstanceId(otherInstance);
-        eventDAO.saveOrUpdate(othersEvent);
+        eventDAO.saveOrUpdate(event(otherInstance, "INFO", "STARTED", "bob's", TIME));
 
         // The cutoff is one day after TIME, so events at TIME count as old and the event two days
         // later does not.
@@ -154,7 +240,9 @@
         // Only old events of the given owner's tasks go; the other owner's old event and the newer
         // event stay.
         eventDAO.deleteOldEventsByTaskTypeAndDateAndOwner("RISK_ANALYSIS", limit, "alice");
-        assertEquals(1, eventDAO.findEventsForTaskInstance(taskInstanceId, null, null, -1).size());
+        List<EventDTO> remaining = eventDAO.findEventsForTaskInstance(taskInstanceId, null, null, -1);
+        assertEquals(1, remaining.size());
+        assertEquals("new", remaining.get(0).getMessage());
         // Without an owner, the other instance's old event is deleted as well.
         eventDAO.deleteOldEventsByTaskTypeAndDate("RISK_ANALYSIS", limit);
         assertTrue(eventDAO.findEventsForTaskInstance(otherInstance, null, null, -1).isEmpty());
@@ -171,13 +259,27 @@
         LibraryFixtures.sql("DELETE FROM task_instance WHERE task_instance_id = " + taskInstanceId);
         assertTrue(eventDAO.findAll().isEmpty());
 
+        // The refusals below use a live task instance, so they cannot come from the deleted one.
+        Integer freshInstance = LibraryFixtures.taskInstance(LibraryFixtures.task("weekly", "RISK_ANALYSIS", "alice"));
+        // Known names on this instance are accepted, so the failures below come from the names alone.
+        eventDAO.saveOrUpdate(event(freshInstance, "DEBUG", "GENERAL", "ok", TIME));
+
         try {
             // LOUD is not a known priority, so the insert fails with an SQLException.
-            eventDAO.saveOrUpdate(event("LOUD", "GENERAL", "x", TIME));
+            eventDAO.saveOrUpdate(event(freshInstance, "LOUD", "GENERAL", "x", TIME));
             fail("an unknown priority is refused");
         } catch (SQLException expected) {
             // the event needs a priority
         }
+        try {
+            // NOISE is not a known event type, so the insert fails with an SQLException.
+            eventDAO.saveOrUpdate(event(freshInstance, "DEBUG", "NOISE", "x", TIME));
+            fail("an unknown event type is refused");
+        } catch (SQLException expected) {
+            // the event needs a known type
+        }
+        // Only the accepted event was stored.
+        assertEquals(1, eventDAO.findAll().size());
     }
 
     @Test
@@ -222,5 +324,15 @@
         // Deleting by name returns one deleted row, after which the name no longer exists.
         assertEquals(1, stressEventDAO.delete("crash 1987"));
         assertFalse(stressEventDAO.exists("crash 1987"));
+        // The name is already gone, so a second delete removes nothing.
+        assertEquals(0, stressEventDAO.delete("crash 1987"));
+
+        // The deleted name no longer appears among the owner's names, while a remaining one does.
+        HistoricalStressTestingEventDTO bubble = new HistoricalStressTestingEventDTO();
+        bubble.setName("dot-com 2000");
+        bubble.setOwnerUsername("alice");
+        stressEventDAO.saveOrUpdate(bubble);
+        assertTrue(stressEventDAO.exists("dot-com 2000"));
+        assertEquals(ImmutableList.of("dot-com 2000"), stressEventDAO.findAllByOwner("alice"));
     }
 }
